The first screen keeps no notion of when it was opened. Each time the framework recreates the activity, for example on rotation, `onCreate` only restores base state and inflates the layout again. Nothing about the visit itself survives. Code hosting the screen can therefore not tell how long the user has been on it, and any such timestamp taken in `onCreate` would reset on every recreation. The screen should remember the moment it was first opened and keep that moment across recreation. It should expose the moment in a way callers cannot accidentally alter.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.layoutResourceId235)`. The `Bundle` it receives is only forwarded to the superclass. The activity holds no fields at all, so nothing about the screen's own visit is kept. When the system destroys and recreates the activity for a configuration change, the new instance cannot distinguish a fresh start from a recreation.

What I want is a timestamp of the first opening that survives recreation. The platform's mechanism for that is the instance-state bundle. `onSaveInstanceState` writes values into it, and the next `onCreate` gets the same bundle back as `savedInstanceState`. That bundle is what separates a recreation from a genuinely new launch. On a fresh launch it is null, or at least lacks my key.

I considered stamping the time in a static field, since the helpers in this class are mostly static-friendly. A static would outlive the activity. It would leak the value across separate launches of the screen, and it would be lost anyway if the process is killed. The instance-state bundle is restored after process death too, so it matches "this visit" exactly. Storing a `Date` object directly is not possible in a bundle without serialization. I store `getTime()` as a long and rebuild the `Date` from it, which keeps the saved form to a single primitive.

For the fresh-start case I reuse `getCurrentDateOne()`, which already builds a new `Date` for the current time on each call. That keeps the class's own factory in play instead of adding a second way to read the clock. It does make the header comment false, because the comment states that `onCreate` calls none of the helpers and that the helpers touch no activity state. I rewrite it to say that `onCreate` now records the first-opened time and calls only `getCurrentDateOne` to stamp a fresh start. The helpers themselves still touch no views, and the layout inflation is unchanged.

The restore path checks both that `savedInstanceState` is non-null and that it `containsKey` my key. A bundle can exist without the key, since the superclass stores its own view hierarchy state in it. Reading `getLong` on a missing key would silently give 0, and that would turn into a `Date` at the epoch. With the check, a bundle lacking the key falls through to a fresh stamp. The key is a private constant prefixed with the class's package and name, so it cannot collide with keys the framework writes. The restore happens right after `super.onCreate` and before `setContentView`. The existing comment about view lookups only working after `setContentView` stays true.

`onSaveInstanceState` is overridden as `protected`, matching `Activity`, and calls the superclass first so view state is still saved. By the time the framework saves state, `onCreate` has run and the field is set. I still guard against null, so the override never writes a bogus value. For callers I add a public accessor. It returns a copy of the `Date`, because `Date` is mutable and handing out the field would let outside code shift the stored moment. Before `onCreate` it returns null, and that is stated in its comment.

Concretely, under the present lines a launch followed by a rotation leaves no record at all. Under the new lines, suppose a fresh launch finds the clock at 1700000000000 ms. `onCreate` sees no saved state, so the field becomes a `Date` of 1700000000000. On rotation, `onSaveInstanceState` puts 1700000000000 under the key. The recreated instance reads it back, and the accessor returns a `Date` of 1700000000000 rather than the later rotation time. A launch whose bundle carries only framework state takes the fresh-stamp branch.

A test should drive the activity through create, save and recreate, and assert that the accessor's time is unchanged after recreation. It should check that a bundle without the key produces a current time and not the epoch. It should also confirm that mutating the returned `Date` does not affect a second call to the accessor. Nothing else in the class changes: the greeting printers, loops, clock comparisons and throwing helpers keep their outputs and exceptions.

@@ -1,9 +1,10 @@
 /*
- * Android screen that, on creation, has the framework restore base state and then inflates one
+ * Android screen that, on creation, has the framework restore base state, records when the screen
+ * was first opened (kept across recreation through the saved instance state) and then inflates one
  * layout resource from the imported R class. The same kinds of stateless helpers sit beside that
  * lifecycle hook: greeting printers, empty loops, clock comparisons, Date factories and methods
- * that throw a wrapped exception. The helpers touch no views or activity state, and onCreate calls
- * none of them, so they do not affect how the screen is built.
+ * that throw a wrapped exception. The helpers touch no views or activity state; onCreate calls only
+ * getCurrentDateOne, to stamp a fresh start, so they do not affect how the screen is built.
  */
 package com.zenvafen.volcano.mob.demo4;
 
@@ -15,6 +16,12 @@
 import neo.android.ctscroge.tjb.R;
 
 public class FirstScreenActivity extends Activity {
+		// Bundle key for the first-opened time; prefixed so it cannot clash with framework keys.
+		private static final String STATE_OPENED_AT = "com.zenvafen.volcano.mob.demo4.FirstScreenActivity.openedAt";
+
+		// When this screen was first opened; survives recreation such as a rotation.
+		private Date openedAt;
+
 		public static void sayHelloOne(String[] args) {
 				// args is unused; the output is the single "Hello" line for any array, including
 				// null.
@@ -137,9 +144,24 @@
 			// The superclass call has to come first: the framework throws if an activity's
 			// onCreate skips it.
 			super.onCreate(savedInstanceState);
+			// A recreated screen keeps its original opening time; a fresh start, or saved state
+			// without the key, stamps the current time instead.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+				openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+			} else {
+				openedAt = getCurrentDateOne();
+			}
 			// Inflates the layout and attaches it as the screen content; looking up its views only
 			// works after this call.
 			setContentView(R.layout.layoutResourceId235);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (openedAt != null) {
+				outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+			}
 		}
 
 		public void checkClockFive() {
@@ -184,6 +206,11 @@
 				return new Date();
 			}
 
+		public Date getOpenedAt() {
+			// A copy, so callers cannot shift the stored moment; null before onCreate has run.
+			return openedAt == null ? null : new Date(openedAt.getTime());
+		}
+
 		public void idleLoopFour() {
 				// A final empty loop of ten steps, with no effect beyond using time.
 				for (int i = 0; i < 10; i++) {
